When this camera check fails, the harness only receives -1 with an empty intent, so nobody can tell whether the depth module was missing, the id was wrong, permission was denied or the session failed. Some failures also crash the activity instead of producing -1. A module-info property containing a bare "=" entry crashes onCreate, a missing camera permission crashes openCamera, and a session closed mid-start crashes the background thread. Every failure should end as a -1 result with a readable reason in the result intent under "fail_reason", and in the log.

Today the test's outcome rests on a single boolean, isCatchException. Each catch block calls printStackTrace() and sets the flag. onError and onConfigureFailed set it silently. mExitTask then turns it into destroy(-1) or destroy(1), and destroy always sends an empty Intent. From the result alone a caller cannot distinguish a missing depth module, an unknown camera id, a device error code or a failed session configuration. They all arrive as the same -1. The stack traces go to stderr without the class's TAG, and onError drops the error code entirely.

Worse than the opaque result, several failure paths never reach the flag and throw straight out of a callback. The first is in the module-info parsing in initView. The key is taken with infoArray[i].split("=")[0], which uses the default limit of zero. For an entry that is only "=", Java produces ["", ""] and then strips trailing empty strings, leaving an array of length zero. Index 0 is therefore out of bounds. The entry passes the contains("=") test, so a property such as "main=1;=;depth=2" throws ArrayIndexOutOfBoundsException inside onCreate and the activity crashes. The value side already uses the -1 limit, and the comment explains why. The key side was simply left on the other form.

The second is openCamera in initCamera2. The try block catches CameraAccessException, ArrayIndexOutOfBoundsException and IllegalArgumentException. openCamera also throws SecurityException when the app lacks camera permission, and nothing catches that. It propagates out of onSurfaceTextureAvailable. The third is in takePreview. createCaptureRequest and createCaptureSession throw IllegalStateException if the device has already been closed. setRepeatingRequest in onConfigured throws it if the session was closed, which can happen when onPause runs closeCamera on the main thread while onConfigured is still running on the background handler. The mCameraDevice null check in onConfigured narrows that window but does not close it. The fourth is textureView.getSurfaceTexture(), which can return null once the surface has been destroyed. The next line then calls setDefaultBufferSize on null.

I want a single way to record a failure, so every path produces the same three things: the flag, a reason, and a log line. The plan is a private recordFailure(reason, cause) helper. It logs with Log.e and the TAG, passing the throwable when there is one. It keeps the first reason it is given and sets isCatchException. I keep only the first reason because later failures are usually consequences of it. An error from the device is typically followed by a failed configuration, and reporting the consequence would mislead. Every failure is still logged. The catch blocks in initCamera2 and takePreview, onError and onConfigureFailed all route through it, each with a message naming the step and the camera id. The printStackTrace calls go away, since Log.e with the throwable carries the same trace and is filterable by tag.

The reason has to reach the harness, not only logcat. destroy gains an overload that takes a reason. When the reason is non-null, that overload puts it into the result intent under a public constant EXTRA_FAIL_REASON with the key "fail_reason". destroy(int) stays and delegates with null, so the success path still sends an empty intent with result 1. Result codes are unchanged: -1 for failure and 1 for success. A harness that only reads the code sees no difference, and one that wants detail reads the extra. Adding an extra is compatible with anything that reads the intent today.

I considered widening the result codes so each failure gets its own negative value. The code already treats -1 uniformly, both in initView and in mExitTask, and whatever consumes the result almost certainly keys on -1 versus 1. New codes would change that protocol, while an extra does not. I also considered making onDisconnected count as a failure. That would change which runs report -1, and this task is about reporting failures, not redefining them, so onDisconnected stays as it is.

isCatchException is written from the background thread in onConfigured and onConfigureFailed and read on the main thread in mExitTask. Once a reason string travels with it, the pair has to be seen consistently. I make both fields volatile. The check-and-set in recordFailure goes in a synchronized block so that two threads failing at once cannot both think they are first. mExitTask reads the flag first and then the reason. Because recordFailure writes the reason before the flag, a set flag always comes with a non-null reason.

For the parsing, I split each entry once with the -1 limit and take index 0 as the key and index 1 as the value. This matches today's results for every entry that doesn't crash. "k=v" gives k and v. "k=" gives k and an empty value, exactly as the existing comment describes. "=v" gives an empty key and v. "a=b=c" gives a and b, because the default-limit split also put a at index 0. The only difference is that entries made only of '=', such as "=" and "==", now map the empty key to an empty value instead of throwing. Because contains("=") guarantees at least one separator, the -1 split always has at least two elements, so index 1 is always safe. The comment above the loop has to be rewritten, since it currently explains the limit only for the value side.

The depth check also gets a reason. map.getOrDefault(depthname, "NONE") cannot tell a missing name from an explicit NONE. I read map.get(depthname) instead and treat null or "NONE" as the failure. The values in this map are never null, because they come from split, so the condition is exactly the old one. The reason then says which case it was. The branch records the failure before finishing, so if mExitTask ever runs afterwards it also returns -1 rather than overwriting the result with 1. On a device that does not happen, because finishing in onCreate skips onResume. The branch also returns immediately. Choosing mCameraId and installing the surface listener is pointless for an activity that is already finishing, and returning avoids any later attempt to open a camera.

For onError I translate the integer into the name of the CameraDevice.StateCallback constant it matches: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE or ERROR_CAMERA_SERVICE. Any other value falls back to "unknown". Both the raw number and the name go into the message, together with camera.getId(). The device is still left open here, as the comment says, and closeCamera handles it. In takePreview, a null surface texture records a failure and returns. The device stays open and closeCamera still closes it on pause, the same as after any other failure there.

Two examples. With depthname set and a module-info property of "main=1;=;depth=2", initView today throws ArrayIndexOutOfBoundsException and the activity dies before the test can report anything. After the change the map holds "main" mapped to "1", "" mapped to "", and "depth" mapped to "2", and the run proceeds normally. With the camera permission revoked, openCamera("2", ...) today throws SecurityException out of the surface listener and crashes. After the change the activity finishes 3500 ms after resume with -1, and "fail_reason" reads "no permission to open camera 2: java.lang.SecurityException: …" followed by the platform's message.

Nothing else in the flow moves. The 3500 ms exit timer, the camera-id selection rules, the close order in closeCamera and the listener wiring are untouched. Elsewhere in the program the activity is built through Robolectric with setup(), and that construction path is unaffected, because onCreate reaches the same calls when depthname is empty.

A test should pin down four things. A module-info string containing a bare "=" no longer crashes onCreate. A NONE or absent depth module finishes with -1 and a reason naming the module. Result code 1 still comes with an intent that has no "fail_reason" extra. When several failures are recorded, the extra carries the first one.

@@ -50,10 +50,20 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mCameraCaptureSession;
     /**
-     * Set by any caught camera exception, a device error or a failed session configuration, and
-     * never cleared. mExitTask turns it into the -1 result.
-     */
-    private boolean isCatchException;
+     * Extra in the result intent that carries a readable reason when the test finishes with -1.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Set by any failure recorded through recordFailure(): a caught camera exception, a device
+     * error or a failed session configuration. Never cleared. It is written from the main and the
+     * background threads, so it is volatile. mExitTask turns it into the -1 result.
+     */
+    private volatile boolean isCatchException;
+    /**
+     * Description of the first recorded failure, or null while nothing has failed. It is sent
+     * back under EXTRA_FAIL_REASON.
+     */
+    private volatile String mFailReason;
     private Handler mHandler = new Handler();
     /**
      * Camera id passed to openCamera. It stays 2 when the depthname config entry is empty;
@@ -141,18 +151,26 @@
                     "persist.vendor.camera.mi.module.infoext2",
                     "");
             Log.d(TAG, "cameraInfo"+cameraInfo);
-            // Each ';'-separated entry containing '=' becomes a key and value. "k=v" maps k to v.
-            // "k=" maps k to an empty value, because the -1 limit keeps the trailing empty part;
-            // without it, index 1 would be out of range. "a=b=c" keeps only b. Later duplicate
-            // keys overwrite earlier ones.
+            // Each ';'-separated entry containing '=' becomes a key and value, both taken from one
+            // split with the -1 limit. That limit keeps trailing empty parts, so an entry with a
+            // '=' always yields at least two parts and no entry can index past the end. "k=v"
+            // maps k to v, "k=" maps k to an empty value, "=" maps the empty key to an empty
+            // value and "a=b=c" keeps only b. Later duplicate keys overwrite earlier ones.
             String[] infoArray = cameraInfo.split(";");
             for (int i = 0; i < infoArray.length; ++i) {
                 if (infoArray[i].contains("=")) {
-                    map.put(infoArray[i].split("=")[0], infoArray[i].split("=", -1)[1]);
+                    String[] pair = infoArray[i].split("=", -1);
+                    map.put(pair[0], pair[1]);
                 }
             }
-            if(map.getOrDefault(depthname, "NONE").equals("NONE")) {	//如果深度传感器的值是none直接判定没有AR摄像头
-                destroy(-1);
+            String depthValue = map.get(depthname);
+            if(depthValue == null || depthValue.equals("NONE")) {	//如果深度传感器的值是none直接判定没有AR摄像头
+                String reason = depthValue == null
+                        ? "depth module " + depthname + " is missing from the camera module info"
+                        : "depth module " + depthname + " is NONE in the camera module info";
+                recordFailure(reason, null);
+                destroy(-1, mFailReason);
+                return;
             }
             // The four checks cover each main/front combination once. Main NONE with front present
             // gives 1, main present with front NONE gives 1, both NONE gives 0 and both present
@@ -180,20 +198,69 @@
     }
 
     /**
-     * Finishes with the given result code and an empty intent: -1 for a missing depth module or
-     * any camera error, 1 otherwise.
+     * Finishes with the given result code and an empty intent.
      */
     private void destroy(int ret) {
+        destroy(ret, null);
+    }
+
+    /**
+     * Finishes with the given result code: -1 for a missing depth module or any camera error, 1
+     * otherwise. A non-null reason is put into the result intent under EXTRA_FAIL_REASON.
+     */
+    private void destroy(int ret, String reason) {
         Intent intent = new Intent();
+        if (reason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
         setResult(ret, intent);
         finish();
     }
 
     /**
+     * Marks the test as failed and logs why. Only the first reason is kept for the result,
+     * because later failures are usually consequences of it; every failure is still logged.
+     */
+    private void recordFailure(String reason, Throwable cause) {
+        String message = cause == null ? reason : reason + ": " + cause;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        synchronized (this) {
+            if (mFailReason == null) {
+                mFailReason = message;
+            }
+            isCatchException = true;
+        }
+    }
+
+    /**
+     * Names the CameraDevice.StateCallback error code passed to onError.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Prepares a one-image 1080x1440 JPEG reader and opens the chosen camera; stateCallback then
      * starts the preview. An id the device doesn't list, such as "2" on a device with two cameras,
-     * makes openCamera throw IllegalArgumentException, which is recorded in isCatchException like
-     * the other failures.
+     * makes openCamera throw IllegalArgumentException, and a missing camera permission makes it
+     * throw SecurityException. Both are recorded through recordFailure() like the other failures.
      */
     protected void initCamera2(){
         startBackgroundThread();
@@ -218,14 +285,13 @@
             Log.d(TAG, "initCamera2 id:"+mCameraId);
             mCameraManager.openCamera(String.valueOf(mCameraId), stateCallback, mainHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-            isCatchException = true;
+            recordFailure("cannot access camera " + mCameraId, e);
         }catch (ArrayIndexOutOfBoundsException e){
-            e.printStackTrace();
-            isCatchException = true;
+            recordFailure("invalid camera id " + mCameraId, e);
         }catch (IllegalArgumentException e){
-            e.printStackTrace();
-            isCatchException = true;
+            recordFailure("camera " + mCameraId + " is not listed by the camera service", e);
+        }catch (SecurityException e){
+            recordFailure("no permission to open camera " + mCameraId, e);
         }
     }
 
@@ -233,7 +299,8 @@
         @Override
         public void run() {
             if(isCatchException){
-                destroy(-1);
+                Log.e(TAG, "camera " + mCameraId + " test failed: " + mFailReason);
+                destroy(-1, mFailReason);
             }
             else {
                 destroy(1);
@@ -285,9 +352,10 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            // Only flags the error; the device stays open here and is closed later by
-            // closeCamera().
-            isCatchException = true;
+            // Only records the error with its code; the device stays open here and is closed
+            // later by closeCamera().
+            recordFailure("camera " + camera.getId() + " reported error " + error
+                    + " (" + describeDeviceError(error) + ")", null);
         }
     };
 
@@ -311,6 +379,12 @@
             // texture.
             Size size = new Size(1920, 1080);
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            // The surface can be destroyed before the device opens; the device is then left for
+            // closeCamera().
+            if (surfaceTexture == null) {
+                recordFailure("preview surface of camera " + mCameraId + " is no longer available", null);
+                return;
+            }
             surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);//创建surface，创建会话的时候用到
             captureRequestBuilder.addTarget(previewSurface);
@@ -335,11 +409,13 @@
                         // repeats on the background thread until the session closes.
                         mCameraCaptureSession.setRepeatingRequest(captureRequest, null, mBackgroundHandler);
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                        isCatchException = true;
+                        recordFailure("cannot start preview on camera " + mCameraId, e);
                     } catch (NullPointerException e){
-                        e.printStackTrace();
-                        isCatchException = true;
+                        recordFailure("cannot start preview on camera " + mCameraId, e);
+                    } catch (IllegalStateException e){
+                        // closeCamera() can close the session while this callback is running.
+                        recordFailure("preview session of camera " + mCameraId
+                                + " closed before the preview started", e);
                     }
 
                 }
@@ -347,12 +423,13 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // A failed configuration sends no request and becomes -1 when mExitTask runs.
-                    isCatchException = true;
+                    recordFailure("capture session configuration failed for camera " + mCameraId, null);
                 }
             }, mBackgroundHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-            isCatchException = true;
+            recordFailure("cannot create preview session on camera " + mCameraId, e);
+        } catch (IllegalStateException e) {
+            recordFailure("camera " + mCameraId + " closed before the preview session was created", e);
         }
     }
 
